The rental records screen forgets which tab the user is looking at. Every time the screen comes back to the foreground, for example after returning from the service page or the payment screen, it queries again and jumps to the unfinished tab whenever any unfinished record exists, even if the user had deliberately opened the finished tab. The choice is also lost when the activity is recreated. The screen should keep the tab the user picked as long as that tab still has records. It should still choose automatically when the picked tab is empty or when a new rental flow starts.

Today the handler decides the visible tab on every reply with code 13. After refilling `finishedList` and `unfinishedList` from the returned records, it checks `unfinishedList.size() > 0`. If that holds, it highlights and shows the unfinished child. Otherwise it highlights and shows the finished child. Nothing in that decision looks at what the user did before. Because `onStart` calls `rentRecordQuery()` every time, any return to this screen runs the same decision again and overrides whatever tab was on screen.

The cause is that the fragment keeps no record of the user's choice. `onClick` highlights a tab and calls `showFragment`, but it stores nothing. `tabState` is set to 2 in the handler no matter which tab ends up visible, so it cannot serve as that record. `listType` is static and is already used for a different purpose: it gates which list `showFragment` hands to the unfinished child. I leave both alone and add a separate instance field for the picked tab, with three values: automatic, unfinished and finished. It starts as automatic, so a fresh screen behaves exactly as today.

The new rule on a non-empty reply starts from the picked tab. If the picked tab is unfinished and `unfinishedList` is empty, or finished and `finishedList` is empty, the rule falls back to automatic. Automatic keeps today's behaviour: unfinished if it has entries, finished otherwise. The remembered value is not overwritten by the fallback. A user who picked unfinished and then paid still has unfinished as the preference, and the next reply that contains unfinished records would show that tab anyway, which is also what automatic would do.

Here is an example. The user has opened the finished tab, leaves for the service page, and comes back. The reply holds one record with status "00" and three with status "01". Under the present lines `unfinishedList` has one entry, so the unfinished tab is forced. Under the new lines the picked tab is finished and `finishedList` has three entries, so the finished tab stays highlighted and `showFragment(finishedFragment, ...)` runs.

Here is a second example. The user is on the unfinished tab, pays, and the reply holds no "00", "02" or "03" records but two "01" records. Today the result is the finished tab. Under the new lines the picked tab is unfinished, but `unfinishedList` is empty, so the rule falls back to automatic and also picks finished. The result is the same.

The empty-reply branch returns early, before any tab is switched, and I keep it that way. When `orders.size() == 0`, both lists stay cleared, only the finished adapter is notified, and the visible tab does not change. The remembered choice plays no part there.

Highlighting is currently written out five times: once in `initView`, twice in the handler and twice in `onClick`. Each time it is `resetTabs()` followed by setting one label colour and one indicator visible. Since I need to highlight a tab chosen by a value rather than by a fixed branch, I fold this into one small helper that takes the tab value. It calls `resetTabs()` and highlights finished for the finished value and unfinished for anything else. `resetTabs()` itself stays as it is, because the helper still relies on it.

`onClick` now records the choice before highlighting. Clicking the unfinished area stores unfinished, and clicking the finished area stores finished. `listType = 1` and the `showFragment` calls stay exactly where they are. One consequence I accept is that the unfinished child also calls `onClick(arFinished)` on this fragment, probably when its list empties after a payment. That programmatic switch now counts as picking finished as well. That is reasonable, because the user then sees the finished tab and the screen should keep it.

The risk with honouring finished is that a new rental started elsewhere could stay hidden behind the finished tab. `BikeMainActivity` calls `modifyList` with its own list, which clears it, adopts it as the shared unfinished list and then runs `recordListCheck()`. That entry point probably belongs to a new rental or a state change driven by the activity. So I reset the choice to automatic there, before the query starts, and the next reply puts the unfinished tab forward again as today. This is the one difference a caller can notice, and I say so in the method's comment. `recordListCheck()` on its own does not reset the choice, because the unfinished child also uses it after a payment, and there the current tab should survive.

For recreation I save the value in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, with automatic as the default. `onCreateView` runs after `onCreate`, so `initView` can highlight the restored tab straight away instead of always highlighting unfinished. The container content is still set only by the query reply, as today. This means the highlight and the shown child agree once the reply arrives, and the reply applies the same rule. I use a plain int in the bundle, which is local to this fragment and touches no server protocol or stored setting.

I considered reusing `tabState` or the static `listType` instead of a new field, and rejected both. `tabState` is public and always forced to 2 in the handler, so it may mean something to code elsewhere and its value tells nothing about the user. `listType` is static and shared across instances. The unfinished child writes 2 and 1 into it for its own paging logic, so storing a tab choice there would collide with that flow. An instance field keeps the state per fragment, which also makes it saveable.

The class header comment currently says the handler selects the unfinished tab if it has entries and the finished tab otherwise. That becomes untrue, so I reword it to describe the picked tab being kept while it has records. The comment above the old decision in the handler, which says the unfinished tab wins whenever it has records, moves to describe the fallback case only. The `modifyList` comment gains a sentence about the reset.

Some edge cases remain. `finishedList` holds only the first page of finished records, since `pageNo` is reset to 2. "Has records" therefore means the first page is non-empty, which is the same condition the finished child already displays. Reply code 0 does not touch tabs at all, so a failed query leaves both the highlight and the choice as they were. A value read from a bundle that is neither 0, 1 nor 2 does not behave like automatic in the handler, because neither empty check matches and the automatic branch does not run, so the unfinished tab is highlighted but the finished child is shown. In `initView` the helper treats such a value as unfinished, which matches today's initial highlight.

A test should pin down a few cases. A fresh fragment with unfinished records still shows unfinished. After clicking finished, a reply with both kinds keeps finished. After clicking finished, a reply with no finished records shows unfinished. After clicking unfinished, a reply with no unfinished records shows finished. `modifyList` restores automatic choice, so a reply with unfinished records shows unfinished even after finished was clicked. Saving and restoring the state with finished picked makes `initView` highlight finished.

@@ -2,9 +2,10 @@
  * Hosts two child list fragments, one for unfinished and one for finished rental records, in a
  * single container and switches between them with two tabs. Each onStart asks RentRecordService
  * for records, and the service replies through the handler. The handler sorts the records by
- * status into two lists shared by reference with the children, then selects the unfinished tab if
- * it has entries and the finished tab otherwise. The finished tab is disabled while a query is
- * pending and re-enabled on either reply code.
+ * status into two lists shared by reference with the children, then keeps the tab the user last
+ * picked as long as that tab has entries; otherwise it selects the unfinished tab if it has
+ * entries and the finished tab otherwise. The picked tab survives a saved instance state. The
+ * finished tab is disabled while a query is pending and re-enabled on either reply code.
  */
 package com.synelio.nbsmt.rent.ui.fragment;
 
@@ -83,6 +84,19 @@
 	 */
 	public static int                    listType = 1;
 	/**
+	 * Values of selectedTab: TAB_AUTO lets each query reply choose the tab, the other two name
+	 * the tab the user last picked.
+	 */
+	private static final int             TAB_AUTO        = 0;
+	private static final int             TAB_UNFINISHED  = 1;
+	private static final int             TAB_FINISHED    = 2;
+	private static final String          KEY_SELECTED_TAB = "rent_manager_selected_tab";
+	/**
+	 * The tab picked by hand, kept across query replies while it has records and saved with the
+	 * instance state.
+	 */
+	private int                          selectedTab     = TAB_AUTO;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * replies are handled there.
 	 */
@@ -125,17 +139,23 @@
 						listType = 1;
 					}
 					notifyFinishedList();
-					// The unfinished tab wins whenever at least one unfinished record exists, even
-					// if finished records also came back.
-					if(unfinishedList.size() > 0){
-						resetTabs();
-						tvUnfinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
-						viewUnfinished.setVisibility(View.VISIBLE);
+					// A tab picked by hand stays while it has records; the choice itself is kept
+					// even when this reply falls back.
+					int tab = selectedTab;
+					if (tab == TAB_UNFINISHED && unfinishedList.size() == 0) {
+						tab = TAB_AUTO;
+					} else if (tab == TAB_FINISHED && finishedList.size() == 0) {
+						tab = TAB_AUTO;
+					}
+					// Without a usable choice, the unfinished tab wins whenever at least one
+					// unfinished record exists, even if finished records also came back.
+					if (tab == TAB_AUTO) {
+						tab = unfinishedList.size() > 0 ? TAB_UNFINISHED : TAB_FINISHED;
+					}
+					highlightTab(tab);
+					if (tab == TAB_UNFINISHED) {
 						showFragment(unfinishedFragment, null, false);
-					}else{
-						resetTabs();
-						tvFinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
-						viewFinished.setVisibility(View.VISIBLE);
+					} else {
 						showFragment(finishedFragment, null, false);
 					}
 					arFinished.setEnabled(true);
@@ -156,6 +176,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rentRecordService = new RentRecordService(getActivity(),handler);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AUTO);
+		}
 		userAccount = new UserSession(getActivity());
 	}
 
@@ -172,9 +195,8 @@
 		tvTitleText.setText("公共自行车");
 		tvRightTitleText.setText("服务");
 
-		resetTabs();
-		tvUnfinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
-		viewUnfinished.setVisibility(View.VISIBLE);
+		// A restored finished choice is highlighted at once; otherwise unfinished is, as before.
+		highlightTab(selectedTab);
 	}
 
 	/**
@@ -186,6 +208,21 @@
 		viewUnfinished.setVisibility(View.INVISIBLE);
 		tvFinished.setTextColor(getResources().getColor(R.color.gray_text));
 		viewFinished.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Greys both tabs, then highlights the finished tab for TAB_FINISHED and the unfinished tab
+	 * for any other value.
+	 */
+	private void highlightTab(int tab) {
+		resetTabs();
+		if (tab == TAB_FINISHED) {
+			tvFinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
+			viewFinished.setVisibility(View.VISIBLE);
+		} else {
+			tvUnfinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
+			viewUnfinished.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick({R.id.iv_back, R.id.ar_unfinished, R.id.ar_finished, R.id.tv_right_title_text})
@@ -195,18 +232,17 @@
 				getActivity().finish();
 				break;
 			case R.id.ar_unfinished:
-				resetTabs();
-				tvUnfinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
-				viewUnfinished.setVisibility(View.VISIBLE);
+				// The pick is remembered so later query replies keep this tab while it has records.
+				selectedTab = TAB_UNFINISHED;
+				highlightTab(TAB_UNFINISHED);
 				// Resetting listType lets showFragment hand the shared unfinished list to the
 				// child.
 				listType = 1;
 				showFragment(unfinishedFragment, null, false);
 				break;
 			case R.id.ar_finished:
-				resetTabs();
-				tvFinished.setTextColor(getResources().getColor(R.color.app_topbar_color));
-				viewFinished.setVisibility(View.VISIBLE);
+				selectedTab = TAB_FINISHED;
+				highlightTab(TAB_FINISHED);
 				listType = 1;
 				showFragment(finishedFragment, null, false);
 				break;
@@ -297,6 +333,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
@@ -305,11 +347,13 @@
 
 	/**
 	 * The caller's list is cleared and becomes the shared unfinished list, so the handler's later
-	 * refill also changes the caller's list.
+	 * refill also changes the caller's list. Any tab picked by hand is forgotten, so the reply
+	 * chooses the tab again.
 	 */
 	public void modifyList(ArrayList<RentRecord> unfinishedOrders) {
 		unfinishedOrders.clear();
 		unfinishedList = unfinishedOrders;
+		selectedTab = TAB_AUTO;
 		recordListCheck();
 	}
 
